onCreateView wires the two alpha seek bars and the two colour grids by repeating the same steps for each one: look up the view, set its start state, attach a listener. The copies can drift apart when one slider or grid changes and its twin does not, and they make an already long method harder to read. Each kind of wiring should be written once. The editor's behaviour must stay exactly as it is.

In onCreateView, the text alpha and background alpha seek bars each take three lines. The view is cast from root.findViewById, given a starting progress, and handed a new SeekBarListener(0, this). The only differences are the view id and the starting value. The text bar starts at textSticker.paint.getAlpha() and the background bar starts at textSticker.alpha. The colour grids follow the same pattern. Each one is found by id, given a ColorPaletteAdapter built from activity and an unset colour, and given a StyleItemClickListener with a code. The background grid uses TextSticker.UNSET_COLOR and code 1. The text grid uses -1 and code 2. Because the steps are spelled out twice, a change to how one slider or grid is wired has to be copied by hand to the other.

I plan to add two small private helpers after onCreateView. One binds an alpha seek bar from an id and a starting progress. The other binds a colour grid from an id, a palette's unset colour and a listener code, and returns the GridView. The buttons loop above these blocks suggests another approach: parallel arrays looped over. But each of these pairs differs in two or three values, and parallel arrays would hide which progress or palette goes with which view. A helper with named parameters keeps each call site on one readable line. The comments that explain why the background bar starts at the sticker's own alpha, and why the two palettes use different unset colours, stay beside the calls they describe.

Callers must keep getting the same results. The grid helper returns the view so that backgroundColorGrid and textColorGrid are still assigned. The item click listener probably reads textColorGrid.getItemAtPosition, and the tests drive backgroundColorGrid.performItemClick. The two seek bars were only held in the locals textAlpha and backgroundAlpha, so dropping those names affects nothing outside the method. The grid helper builds the adapter from the activity field, as the inline code did, and it is still set in onAttach before onCreateView runs. The order of calls is also unchanged. The text bar is bound before the background bar, and the font list still sits between the seek bars and the grids. Within the grids, the background grid is found, given its adapter and given its listener before the text grid.

Take an example. With a paint alpha of 255 and textSticker.alpha of 128, both the present code and the new code leave the text bar at 255 and the background bar at 128. Each bar has its own SeekBarListener with mode 0. For the text grid, both versions find R.id.text_color_grid, set an adapter built with -1 and attach a StyleItemClickListener with code 2. For the background grid, both set an adapter built with TextSticker.UNSET_COLOR and attach a listener with code 1.

A test should pin down this wiring. It should check that both seek bars start at the paint alpha and the sticker alpha respectively. It should check that backgroundColorGrid and textColorGrid are non-null after onCreateView, and that an item click on each grid still reaches the sticker. The existing test already covers a click on the background grid.

@@ -121,15 +121,11 @@
         for (int id : buttons) {
             root.findViewById(id).setOnClickListener(new ClickDispatcher(3, this));
         }
-        SeekBar textAlpha = (SeekBar) root.findViewById(R.id.alphaTextSeekBar);
         // Starts at the paint's alpha, 0 to 255.
-        textAlpha.setProgress(textSticker.paint.getAlpha());
-        textAlpha.setOnSeekBarChangeListener(new SeekBarListener(0, this));
-        SeekBar backgroundAlpha = (SeekBar) root.findViewById(R.id.alphaBGTextSeekBar);
+        bindAlphaSeekBar(root, R.id.alphaTextSeekBar, textSticker.paint.getAlpha());
         // The background seek bar starts at the sticker's own alpha field, not at the paint's
         // alpha.
-        backgroundAlpha.setProgress(textSticker.alpha);
-        backgroundAlpha.setOnSeekBarChangeListener(new SeekBarListener(0, this));
+        bindAlphaSeekBar(root, R.id.alphaBGTextSeekBar, textSticker.alpha);
 
         fontList = (ListView) root.findViewById(R.id.text_font_list);
         TypefaceAdapter typefaceAdapter = new TypefaceAdapter(activity, R.layout.text_type_face_item);
@@ -145,15 +141,11 @@
         // background grid and 2 the text colour grid.
         fontList.setOnItemClickListener(new StyleItemClickListener(this, 0));
 
-        backgroundColorGrid = (GridView) root.findViewById(R.id.text_bg_grid);
         // The background palette is built with TextSticker.UNSET_COLOR, the value that
         // TextStickerView.onDraw reads as "no background". The text palette below is built with -1
         // instead.
-        backgroundColorGrid.setAdapter(new ColorPaletteAdapter(activity, TextSticker.UNSET_COLOR));
-        backgroundColorGrid.setOnItemClickListener(new StyleItemClickListener(this, 1));
-        textColorGrid = (GridView) root.findViewById(R.id.text_color_grid);
-        textColorGrid.setAdapter(new ColorPaletteAdapter(activity, -1));
-        textColorGrid.setOnItemClickListener(new StyleItemClickListener(this, 2));
+        backgroundColorGrid = bindColorGrid(root, R.id.text_bg_grid, TextSticker.UNSET_COLOR, 1);
+        textColorGrid = bindColorGrid(root, R.id.text_color_grid, -1, 2);
         textColorPanel = root.findViewById(R.id.text_color_panel);
         backgroundPanel = root.findViewById(R.id.text_bg_panel);
 
@@ -181,6 +173,21 @@
         return root;
     }
 
+    /** Sets the seek bar's starting progress and gives it its own SeekBarListener with mode 0. */
+    private void bindAlphaSeekBar(View root, int id, int progress) {
+        SeekBar seekBar = (SeekBar) root.findViewById(id);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener(0, this));
+    }
+
+    /** Fills the grid with a palette built on unsetColor and hands clicks to listenerCode. */
+    private GridView bindColorGrid(View root, int id, int unsetColor, int listenerCode) {
+        GridView grid = (GridView) root.findViewById(id);
+        grid.setAdapter(new ColorPaletteAdapter(activity, unsetColor));
+        grid.setOnItemClickListener(new StyleItemClickListener(this, listenerCode));
+        return grid;
+    }
+
     /** 0 leaves room for the keyboard; 1, 2 and 3 show only the font list, text colours or background colours. */
     public void showPanel(int mode) {
         fontList.setVisibility(mode == fontPanel ? View.VISIBLE : View.GONE);
